The sorting sheet only takes its options and preselected id at the moment its view is created. If a host assigns listdata or idChecked while the sheet is open, the value is stored but the user keeps seeing the old list and the old selection, with no error to explain it. Please make an open sheet follow both properties, without losing the user's scroll position. A tapped option should also become the current idChecked, so that later updates, or showing the same instance again, start from the user's choice. Hosts that set everything before showing must work unchanged, and a sheet without a list must still close.

The sheet exposes listdata and idChecked as plain public properties, but it reads them only once. onViewCreated passes both to the SortedListAdapter constructor, assigns that adapter to binding.listSorting, and nothing in the properties reacts to a later assignment. A host that writes to either property after that point changes a field on the fragment and nothing on the screen. The notifyDataSetChanged call at the end of onViewCreated does not help, because it runs once and concerns an adapter that was built from the earlier values.

This is easy to run into. HomeCatalogFragment opens the sheet with showNow, which commits synchronously, so onViewCreated has normally run by the time showNow returns. Any assignment the host makes afterwards, for example when a fresh list of options arrives, is therefore too late. Hosts also keep the instance in a variable called sort, so writing to it later looks perfectly legitimate. The property should either take effect or not be writable, and taking effect is the useful answer.

A concrete case: the host sets options with ids 1, 2 and 3, sets idChecked to 2 and shows the sheet. It then assigns idChecked = 3. Today the property reads 3, but the adapter was constructed with 2 and is never replaced. With the new setter, the assignment calls bindOptions, which constructs a SortedListAdapter with 3 and the same three options and puts it on the list.

I do this in the property setters rather than in a separate refresh method. A refresh method would leave the trap in place for every host that simply assigns the property, and it would make each host remember a second call. Since listdata is lateinit, it cannot have a custom setter, so it becomes an ordinary property over a private nullable options field. Its getter still throws UninitializedPropertyAccessException when nothing has been set, with the wording Kotlin uses for a lateinit property, so an early read fails in the same way as before. The type and name stay the same, so assignments in the hosts compile as they do now.

bindOptions has to be safe at any time, because hosts normally assign these properties before the sheet has a view. It returns immediately when the fragment's view is null or when options is null. In the usual sequence the setters therefore only store values, and onViewCreated performs the one binding after it has set the layout manager and the divider. The same check covers assignments after the view is destroyed, when binding still refers to the old view tree: the value is kept and used the next time a view is created.

The tap handler needs attention too. At present a tap reports data.id to the callback but never updates idChecked. That hardly matters while the adapter lives as long as the view, but it becomes a fault once a new list can arrive. Suppose idChecked is 2, the user taps the option with id 3, and the host then assigns a list with ids 1 to 4. Rebinding with the host's original value would move the selection back to 2. So the handler records the tapped id in checkedId, and the new adapter receives 3 together with the four options. The visible consequence for a host is that idChecked reads 3 after that tap instead of 2.

The order inside the handler is deliberate. The id is recorded before callback is invoked, so a host that assigns a different idChecked from within sortedBy has the last word. The handler writes to checkedId and not to idChecked, because going through the public setter would replace the adapter in the middle of its own click handling, which I do not want to risk with code in SortedListAdapter that may still run after the callback. An option without an id still throws before anything is recorded or reported, and the logSorting call keeps its arguments and its place after the callback.

For the rebinding itself, I considered swapAdapter, which can keep existing view holders. That is only safe if those holders do not refer back to the adapter that created them, and this would have to be checked in SortedListAdapter. Assigning a new adapter creates fresh holders and avoids the question. Its drawback is that the list jumps back to the top, so bindOptions saves the layout manager's state before the assignment and restores it afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and lays out from the start. No separate notifyDataSetChanged is needed, since assigning the adapter already triggers a full layout.

A missing list is still treated as it is now: onViewCreated dismisses the sheet and returns. I leave that alone even though a late list could now be displayed, because a sheet recreated by the system has lost its callback as well, and keeping it open would offer options that report to nobody. A host that assigns listdata just after such a dismissal does not cancel it.

Tests should pin down that assigning listdata and idChecked on an open sheet replaces the adapter with one holding the new values, and that the scroll position survives. They should also check that a tap updates idChecked before sortedBy is called, that a list assigned after a tap keeps the tapped id, and that assignments before showing neither fail nor touch the view. Finally, a sheet shown without listdata should still close, and reading listdata before it is set should still throw.

@@ -2,8 +2,9 @@
  * Presents sort options in a bottom sheet, returns the chosen option's id through
  * BottomCallback.sortedBy and logs the choice. getInstance gives an empty instance, and the host
  * sets listdata, callback and idChecked. onViewCreated closes the sheet if listdata is missing.
- * Otherwise it binds a SortedListAdapter with a vertical list and dividers. Each tap first
- * notifies callback, then calls logSorting on the current context.
+ * Otherwise it sets up a vertical list with dividers and binds a SortedListAdapter. Assigning
+ * listdata or idChecked while the view exists binds a new one. Each tap first becomes idChecked,
+ * then notifies callback, then calls logSorting on the current context.
  */
 package nordato.nordato.com.nordato.view.catalog.bottomsheet
 
@@ -27,15 +28,32 @@
 class BottomSheetSortingCatalog : BottomSheetDialogFragment() {
 
     private lateinit var binding: BottomsheetSortingBinding
-    lateinit var listdata: List<DataSortedList>
+    private var options: List<DataSortedList>? = null
+    /**
+     * Options on offer. Assigning them redraws an open sheet, reading them before that throws.
+     */
+    var listdata: List<DataSortedList>
+        get() = options ?: throw UninitializedPropertyAccessException(
+            "lateinit property listdata has not been initialized"
+        )
+        set(value) {
+            options = value
+            bindOptions()
+        }
     lateinit var mAdapter: SortedListAdapter
     val pref by lazy { getKoin().get<MMKVHelper>() }
     var callback: BottomCallback? = null
     /**
-     * Integer id of the preselected option, 0 unless the host sets it, handed to the adapter
-     * unchanged.
+     * Integer id of the selected option, 0 until the host sets it or the user taps an option.
+     * Handed to the adapter unchanged. Assigning it redraws an open sheet.
      */
-    var idChecked = 0
+    var idChecked: Int
+        get() = checkedId
+        set(value) {
+            checkedId = value
+            bindOptions()
+        }
+    private var checkedId = 0
 
     companion object {
         fun getInstance(): BottomSheetSortingCatalog {
@@ -55,24 +73,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Recreated by the system (after a rotation, say) without the list its host sets: closed.
-        if (!::listdata.isInitialized) {
+        if (options == null) {
             dismiss()
             return
         }
 
-        mAdapter = SortedListAdapter(idChecked, listdata, object : SortedListAdapter.SortedCallback {
-            override fun itemClicked(data: DataSortedList) {
-                // id is asserted non-null, so an option without one throws before anything is
-                // reported. With callback unset this call is skipped, but the log call below still
-                // runs.
-                callback?.sortedBy(data.id!!)
-                // context is null once the fragment is detached, and then logging is skipped.
-                // label is asserted non-null, and the id goes in as text, so 3 becomes "3".
-                context?.logSorting(data.id.toString(), data.label!!)
-            }
-        })
-
-        binding.listSorting.adapter = mAdapter
         binding.listSorting.layoutManager = LinearLayoutManager(binding.listSorting.context)
         binding.listSorting.addItemDecoration(
             DividerItemDecoration(
@@ -80,13 +85,40 @@
                 DividerItemDecoration.VERTICAL
             )
         )
-        mAdapter.notifyDataSetChanged()
+        bindOptions()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Shows the current options and selection. Without a view or options it does nothing.
+     */
+    private fun bindOptions() {
+        val current = options
+        if (view == null || current == null) return
+
+        mAdapter = SortedListAdapter(checkedId, current, object : SortedListAdapter.SortedCallback {
+            override fun itemClicked(data: DataSortedList) {
+                // id is asserted non-null, so an option without one throws before anything is
+                // recorded or reported. With callback unset only the sortedBy call is skipped.
+                val chosen = data.id!!
+                // Not set through idChecked, which would replace this adapter during its own click.
+                checkedId = chosen
+                callback?.sortedBy(chosen)
+                // context is null once the fragment is detached, and then logging is skipped.
+                // label is asserted non-null, and the id goes in as text, so 3 becomes "3".
+                context?.logSorting(data.id.toString(), data.label!!)
+            }
+        })
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = binding.listSorting.layoutManager?.onSaveInstanceState()
+        binding.listSorting.adapter = mAdapter
+        binding.listSorting.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     interface BottomCallback {
         fun sortedBy(id: Int)
     }
